The tests for placing ads outside a list adapter only ever build fresh views. Every `placeAd` call passes null as the view to reuse, and every `ImageView` is loaded for one ad only. Real lists recycle views: a row that showed one ad is handed back and bound to another. Nothing checks that a recycled ad view then shows, counts and clicks through as the new ad. Nothing checks that a recycled image view drops the old ad's picture and loads the new one at its size. Both cases need coverage, sharing the placer setup the tests already use.

The placer test builds a placer over six content items and sets placement 1, 2, 3. It requests ads and gets back an adjuster with a1 at adjusted position 1 and a2 at position 4. It then calls `placer.placeAd(loaded[0].getAdData(4), null, new FrameLayout(activity))`. The comment right above says a null second argument makes `placeAd` build a new view rather than reuse one. So the reuse path is named in the file but never exercised. A list adapter hits that path all the time: it passes back a view that was bound to some other ad a moment ago.

The risk in that path is concrete. A recycled ad view carries the old ad's title, its click handling and whatever impression timing was started for it. If rebinding forgot any of these, the row would show a1 but report clicks or impressions for a2. The first test cannot catch that, because its single view only ever holds a2.

The image test has the same gap. Each `ImageView` gets `into()` calls for a single ad: the image view gets a1's image, and the icon view gets a1's advertiser icon three times. Nothing shows what happens when an image view that already holds a faded-in picture of one ad is asked for another ad's image. The outcome I want is that the placeholder appears at once and the new ad's image is fetched at the view's size. The old picture must not linger on the new ad's slot.

I want two new tests, one per gap. The first binds a view to a2 and then passes it back to `placeAd` with a1's data. It checks that the same view comes back, that the title reads "Title a1", and that a click after a second on screen reaches /click/a1 with an impression for a1. It also checks that nothing reaches /click/a2 or /impression/a2. The view was bound to a2 only for an instant before being rebound, so a2 was never on screen long enough for an impression. Any a2 tracking would therefore mean stale state from the first bind.

The "Title a1" expectation follows from the first test, where a2's ad shows "Title a2". The click expectation follows from the same test, where a click on a2's view is recorded under /click/a2 and a LINK ad opens an ACTION_VIEW intent. I check that intent again for the recycled view, so the click handler is known to act for the ad now shown.

For waiting, the first test waits until the server has seen at least five requests, a count that only works because of its exact request mix. In the new test I wait directly for one impression and one click for a1. That does not depend on how many other requests arrive. Both calls to `requestsTo` sit inside the lambda, and `server` is the try-with-resources variable, so capturing it is fine.

The second test serves a1 and a2 through a placer instead of `server.loadedAdapter`. The image test uses `loadedAdapter(activity, 2, 1, 1)` for a single ad, and I would have to guess its arguments for two ads. The placer route is already pinned by the first test: a1 at 1, a2 at 4. The test lays out a 40 by 30 `ImageView` in a frame set as content, loads a1's image and waits for the `TransitionDrawable`. It then calls `into()` on the same view with a2's `loadImage()`.

Right after that call it asserts `R.drawable.namo_placeholder`, because the image test documents that `into()` sets the placeholder synchronously and falls back to `namo_placeholder` without a `placeholder()` call. It then dispatches a pre-draw, as the image test does for later requests on a view that was already used. It waits for the fade and asserts that the a2 request path is /img/ad-a2_40_30_m.png, by the same rule that gives /img/ad-a1_40_30_m.png for a1. It also asserts that a1's image was asked for exactly once, so rebinding does not fetch the old image again.

Three tests would then repeat the same five lines to request ads and wait: the one-element array, the lambda storing into it, and the `idleUntil`. I fold these into a private static helper at the end of the class. It takes the placer and the targeting and returns the loaded `NamoPositionAdjuster`. The comment about the one-element array moves with the code into the helper. In the first test `loaded[0]` becomes a plain local `loaded`. Every assertion there stays as it is: the keyword "bikes", `num_ads` "3", `isAd(1)`, `isAd(4)`, and a2's title. The helper declares `throws Exception` because `idleUntil` is called from test methods that declare it.

I considered going further and folding the whole placer setup (six `addItem` calls and `setAdPlacement(1, 2, 3)`) into the helper. I decided against it. The first test's comments explain that setup in place, and its asserts about three requested ads depend on it. Keeping the loop visible in each test also keeps each test readable where the reader stands. The new tests use `new NamoTargeting()` without keywords, because targeting plays no part in what they check.

An example makes the placer case concrete. Today the only bind is position 4 with a null view: the view reads "Title a2", and a click after a second yields one request each to /impression/a2 and /click/a2. With the new test, position 4 is bound first and the same view is then bound to position 1. The expected result is "Title a1", one /impression/a1, one /click/a1, and zero requests to either a2 endpoint. For images, a1 into the 40 by 30 view requests /img/ad-a1_40_30_m.png. Rebinding that view to a2 shows `namo_placeholder` first, then requests /img/ad-a2_40_30_m.png, and /img/ad-a1 stays at one request.

The class comment at the top describes how every test runs. I extend it by a sentence saying that some tests pass views back the way a recycling list does and check that they show and track the ad bound last. No new imports are needed: `assertSame`, `Duration`, `Looper`, `Intent`, `TransitionDrawable`, `ViewGroup` and `FrameLayout` are all imported already.

@@ -3,7 +3,8 @@
  * images and icons. Each test runs a local TestServer that serves ad JSON, images and tracking
  * endpoints and records every request. The SDK is pointed at the server through debug prefs. Each
  * test then starts a load, pumps the main looper through idleUntil until a condition holds, and
- * checks both the views and the recorded requests.
+ * checks both the views and the recorded requests. Some tests pass views back the way a list
+ * recycles them, and check that a view shows and tracks the ad it was bound to last.
  */
 package com.qualetia.android;
 
@@ -66,21 +67,16 @@
             placer.setAdPlacement(1, 2, 3);
             NamoTargeting targeting = new NamoTargeting();
             targeting.addKeywords("bikes");
-            // A one-element array lets the lambda store the result, since a local captured by a
-            // lambda must be effectively final.
-            final NamoPositionAdjuster[] loaded = {null};
-
-            placer.requestAds(targeting, adjuster -> loaded[0] = adjuster);
-            idleUntil(() -> loaded[0] != null);
+            NamoPositionAdjuster loaded = requestAds(placer, targeting);
             // Targeting keywords travel as the keyword query parameter.
             assertEquals("bikes", server.requestsTo("/ad").get(0).getQueryParameter("keyword"));
             assertEquals("3", server.requestsTo("/ad").get(0).getQueryParameter("num_ads"));
-            assertTrue(loaded[0].isAd(1));
-            assertTrue(loaded[0].isAd(4));
+            assertTrue(loaded.isAd(1));
+            assertTrue(loaded.isAd(4));
 
             // A null second argument makes placeAd build a new view rather than reuse one; the
             // data at adjusted position 4 is a2's.
-            View view = placer.placeAd(loaded[0].getAdData(4), null, new FrameLayout(activity));
+            View view = placer.placeAd(loaded.getAdData(4), null, new FrameLayout(activity));
             assertEquals("Title a2", ((TextView) view.findViewById(R.id.namo_ad_title)).getText().toString());
             // Keeping the view shown for a second lets the impression be logged before the click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,6 +88,38 @@
             assertEquals(1, server.requestsTo("/impression/a2").size());
             assertEquals(1, server.requestsTo("/click/a2").size());
             // Clicking a LINK ad opens its target with ACTION_VIEW.
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
+
+    /** A view passed back to the placer is rebound and tracked as the new ad only. */
+    @Test
+    public void placerRebindsARecycledViewToAnotherAd() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serveAds("a1", "LINK", "a2", "LINK");
+            Namo.setDebugPref("ad_server_url", server.url("/ad"));
+            NamoAdPlacer placer = Namo.createAdPlacer(activity);
+            for (int i = 0; i < 6; i++) {
+                placer.getPositionAdjuster().addItem(i);
+            }
+            // The same placement as above puts a1 at adjusted position 1 and a2 at 4.
+            placer.setAdPlacement(1, 2, 3);
+            NamoPositionAdjuster loaded = requestAds(placer, new NamoTargeting());
+            FrameLayout parent = new FrameLayout(activity);
+
+            View view = placer.placeAd(loaded.getAdData(4), null, parent);
+            // Passing the view back, as a list does when it scrolls, binds the same view to a1.
+            View recycled = placer.placeAd(loaded.getAdData(1), view, parent);
+            assertSame(view, recycled);
+            assertEquals("Title a1", ((TextView) recycled.findViewById(R.id.namo_ad_title)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            recycled.performClick();
+            idleUntil(() -> server.requestsTo("/impression/a1").size() == 1
+                    && server.requestsTo("/click/a1").size() == 1);
+
+            // The view showed a2 only for an instant, so nothing is tracked for a2.
+            assertEquals(0, server.requestsTo("/impression/a2").size());
+            assertEquals(0, server.requestsTo("/click/a2").size());
             assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         }
     }
@@ -151,6 +179,38 @@
         }
     }
 
+    /** A recycled image view drops the old ad's image and loads the new ad's at its size. */
+    @Test
+    public void recycledImageViewLoadsTheNewAdsImage() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serveAds("a1", "LINK", "a2", "LINK");
+            Namo.setDebugPref("ad_server_url", server.url("/ad"));
+            Namo.setDebugPref("image_server_url", server.url("/img"));
+            NamoAdPlacer placer = Namo.createAdPlacer(activity);
+            for (int i = 0; i < 6; i++) {
+                placer.getPositionAdjuster().addItem(i);
+            }
+            placer.setAdPlacement(1, 2, 3);
+            NamoPositionAdjuster loaded = requestAds(placer, new NamoTargeting());
+            ImageView image = new ImageView(activity);
+            FrameLayout frame = new FrameLayout(activity);
+            frame.addView(image, new ViewGroup.LayoutParams(40, 30));
+            activity.setContentView(frame);
+
+            loaded.getAdData(1).loadImage().into(image);
+            idleUntil(() -> image.getDrawable() instanceof TransitionDrawable);
+            // Binding the view to a2 shows the placeholder at once, so a1's image never stays on
+            // a2's slot.
+            loaded.getAdData(4).loadImage().into(image);
+            assertEquals(R.drawable.namo_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+            image.getViewTreeObserver().dispatchOnPreDraw();
+            idleUntil(() -> image.getDrawable() instanceof TransitionDrawable);
+            assertEquals("/img/ad-a2_40_30_m.png", server.requestsTo("/img/ad-a2").get(0).getPath());
+            // Rebinding does not fetch the old ad's image again.
+            assertEquals(1, server.requestsTo("/img/ad-a1").size());
+        }
+    }
+
     /** Through Volley's loader, the placeholder stays until the image comes; a cached one is set again. */
     @Test
     public void requesterKeepsThePlaceholderAndSetsACachedImageAgain() {
@@ -187,4 +247,16 @@
             assertSame(cached, ((BitmapDrawable) image.getDrawable()).getBitmap());
         }
     }
+
+    /** Requests ads through the placer and pumps the main looper until they are loaded. */
+    private static NamoPositionAdjuster requestAds(NamoAdPlacer placer, NamoTargeting targeting)
+            throws Exception {
+        // A one-element array lets the lambda store the result, since a local captured by a
+        // lambda must be effectively final.
+        final NamoPositionAdjuster[] loaded = {null};
+
+        placer.requestAds(targeting, adjuster -> loaded[0] = adjuster);
+        idleUntil(() -> loaded[0] != null);
+        return loaded[0];
+    }
 }
